When the welcome pages are misconfigured, loading them tells us almost nothing. If the colour and icon arrays differ in length, the only clue is a NullPointerException with a short fixed message. It does not say which arrays were involved or how long each one was. If an entry is not a resource reference, the page quietly gets 0 as its background, and nobody can tell which index is broken. An empty pair of arrays also publishes an empty list without a word. I want clear log output for each of these cases, so that a broken welcome configuration can be traced from logcat alone. The behaviour seen by callers must stay exactly as it is.

loadWelcomePages reads the two array resources twice each. The TypedArray handles, arrayBackgroundColor and arrayBackgroundIcon, supply the resource ids. The int arrays from getIntArray are used only to compare lengths and to bound the loop. If the lengths differ, the method throws a NullPointerException with the message "Welcome 配置length不对" before it builds anything, and pages is never set. Otherwise it builds one WelcomePage per index. The last one gets the complete label and the video, and all the others get the next label. Each page takes its background ids from getResourceId(i, 0). At the end, pages.setValue hands the list to the dialog's observer.

Three failure modes leave no useful trace today. The first is the length mismatch. The exception message is constant, so it does not say which two array ids were passed or what their lengths were. This library takes arrayBackgroundColorResId and arrayBackgroundIconResId from its host, so the host developer is the one who has to find the bad resource. The second is a silent fallback. getResourceId returns 0 for any entry that is not a resource reference, and a literal colour value is the most likely case. That 0 goes straight into setBackgroundColorResId or setBackgroundIconResId, and the fault only appears later as a blank or crashing page, far from its cause. The third is two arrays that are both empty. They pass the length check, the loop never runs, and an empty list is published. The dialog then probably shows nothing, with no hint as to why.

I use android.util.Log with a short TAG constant. The file already depends on the Android framework, so this adds no new dependency. I keep the tag under 23 characters, which is why I use "WelcomeFragmentVM" rather than the full class name. Every message starts with "loadWelcomePages:" so all of this output can be filtered together.

For the mismatch, I keep the exception type and its message exactly as they are. A caller might catch it or match on it, and this task is about diagnostics, not about changing the failure. Instead I log an error just before the throw. The log line names both arrays by their resource ids in hex and gives both lengths. Take a colour array with three entries and an icon array with two. Today the result is a bare NullPointerException with "Welcome 配置length不对". Afterwards the same exception is thrown, but logcat first shows that the colour array has 3 entries and the icon array has 2, each next to its id. The comment above the check has to say that the mismatch is now logged as well.

In the loop, I pull the two getResourceId results into the locals iconResId and colorResId. This lets me test them for 0 and log a warning that names the index and the array id. I keep the calls in their present order, icon first and then colour, and the setters receive the same values as before. So every page comes out identical. The only difference is a warning per bad entry. Take three colour entries where index 1 is a literal colour rather than a reference. Both before and after, page 1 gets colour id 0. After the change, a warning also says that colour entry 1 of that array is not a resource reference. I extend the existing comment about the 0 fallback to say that such entries are now logged.

I also add a debug line at the start of the method with both array ids. Then, just before setValue, I log how many pages are being published. If the list is empty, I log a warning instead, saying that both arrays are empty. Two arrays of length 0 still produce an empty list and still publish it. The warning only makes that situation visible.

I considered appending the lengths to the exception message. That would change a text that callers might depend on, so the separate Log.e is the safer choice. I also noticed that the TypedArrays are not recycled when the throw happens. Fixing that belongs to resource handling, not diagnostics, so I leave it alone.

There are a few edge cases. A resource that really has id 0 does not exist, so warning on 0 cannot produce a false alarm for a valid reference. The warnings sit inside the loop, which the length check already bounds, so they cannot index past either array. The added logging runs before setValue and has no threading requirement of its own. The main-thread rule for setValue stays the same.

A test should pin down several things. Equal-length arrays of references publish the same pages as before, with no warnings. Mismatched lengths still throw a NullPointerException with the unchanged message and leave pages unset. A literal entry still yields 0 for that page's background id. Empty arrays still publish an empty list.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WelcomeFragmentViewModel extends AndroidViewModel {
+    private static final String TAG = "WelcomeFragmentVM";
+
     public WelcomeFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,6 +37,8 @@
     protected void loadWelcomePages(int arrayBackgroundColorResId, int arrayBackgroundIconResId) {
 
         ArrayList<WelcomePage> pageArrayList = new ArrayList<>();
+        Log.d(TAG, "loadWelcomePages: colorArray=0x" + Integer.toHexString(arrayBackgroundColorResId)
+                + ", iconArray=0x" + Integer.toHexString(arrayBackgroundIconResId));
 
         // Each array is read twice: TypedArray supplies resource ids, and getIntArray is used only
         // to compare lengths and bound the loop.
@@ -42,8 +47,14 @@
 
         TypedArray arrayBackgroundIcon = getApplication().getResources().obtainTypedArray(arrayBackgroundIconResId);
         int[] welcome_background_icon = getApplication().getResources().getIntArray(arrayBackgroundIconResId);
-        // Mismatched lengths throw before any page is built, and pages is never set.
+        // Mismatched lengths are logged with both array ids and sizes, then throw before any page
+        // is built, and pages is never set.
         if (welcome_background_Color.length != welcome_background_icon.length) {
+            Log.e(TAG, "loadWelcomePages: length mismatch, color array 0x"
+                    + Integer.toHexString(arrayBackgroundColorResId) + " has "
+                    + welcome_background_Color.length + " entries, icon array 0x"
+                    + Integer.toHexString(arrayBackgroundIconResId) + " has "
+                    + welcome_background_icon.length + " entries");
             throw new NullPointerException("Welcome 配置length不对");
         }
         for (int i = 0; i < welcome_background_icon.length; i++) {
@@ -56,14 +67,30 @@
             } else {
                 welcomePageData.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
             }
-            // getResourceId falls back to 0 for an entry that is not a resource reference.
-            welcomePageData.setBackgroundIconResId(arrayBackgroundIcon.getResourceId(i, 0));
-            welcomePageData.setBackgroundColorResId(arrayBackgroundColor.getResourceId(i, 0));
+            // getResourceId falls back to 0 for an entry that is not a resource reference; such
+            // entries are logged so a broken page can be traced back to its index.
+            int iconResId = arrayBackgroundIcon.getResourceId(i, 0);
+            int colorResId = arrayBackgroundColor.getResourceId(i, 0);
+            if (iconResId == 0) {
+                Log.w(TAG, "loadWelcomePages: icon entry " + i + " of array 0x"
+                        + Integer.toHexString(arrayBackgroundIconResId) + " is not a resource reference");
+            }
+            if (colorResId == 0) {
+                Log.w(TAG, "loadWelcomePages: color entry " + i + " of array 0x"
+                        + Integer.toHexString(arrayBackgroundColorResId) + " is not a resource reference");
+            }
+            welcomePageData.setBackgroundIconResId(iconResId);
+            welcomePageData.setBackgroundColorResId(colorResId);
             pageArrayList.add(welcomePageData);
         }
         // Both TypedArrays are recycled once the loop no longer needs them.
         arrayBackgroundColor.recycle();
         arrayBackgroundIcon.recycle();
+        if (pageArrayList.isEmpty()) {
+            Log.w(TAG, "loadWelcomePages: both arrays are empty, publishing no pages");
+        } else {
+            Log.d(TAG, "loadWelcomePages: publishing " + pageArrayList.size() + " pages");
+        }
         // setValue must run on the main thread and delivers the list to the dialog's pages
         // observer.
         pages.setValue(pageArrayList);
